How a query string is routed to the repository is worked out inline in prayersQuery, tangled with the repository calls. Nothing can check or reuse that routing without building the model and a repository, and screens cannot ask what a query means without splitting it again. The voice format also has rough edges. An empty segment, as in '3::y', sends an empty voice type to the repository instead of the default. The smallest int sent as a voice asks for a negative sequence. The routing should be a standalone, inspectable result that needs no repository, and empty or impossible parts should fall back to the defaults.

Today prayersQuery does two jobs in one long method. It looks at the query string and decides which lookup it means, and in the same branches it calls the repository. The search branch prepares the term with TextHelper.prepareForSearch and wraps it in percent signs. The id branch strips the id prefix and calls prayerForAltId. Everything else is split on ':' into voice, voice type and podoben. A positive voice goes to prayersForVoice, a negative one to prayersForSequence with the sign flipped, and zero or an unparsable first segment goes to prayersForType. The result is then mapped to spanned form and cached under the original query.

Because the decision and the call are interleaved, the only way to learn what a query means is to run prayersQuery, and that needs a live LocalDataRepository. The model builds one in its constructor from an Application. A test that only wants to confirm that '-2' means sequence 2 has to build the whole model and observe a LiveData. A screen that wants the voice number of the query it was given has to repeat the split itself. The class has one real responsibility beyond caching, which is this routing, and it is the part that cannot be reached.

The parsing itself also has two flaws that come straight from the lines. The voice type and podoben are read as params[1] and params[2] whenever the array is long enough, with no check for emptiness. For '3::y', split gives "3", "" and "y", so prayersForVoice receives 3, an empty voice type and "y". An empty type will probably match nothing in the database, while the default 'tr' is what the format promises when the type is left out. Missing segments already get the default. Empty ones should too.

The second flaw is at the edge of int. The string '-2147483648' parses to Integer.MIN_VALUE, which is negative, so the code calls prayersForSequence with -voiceKey. Negating the smallest int overflows back to itself, so the repository is asked for sequence -2147483648, which is a negative sequence number and cannot be meant. The consistent answer is to treat it like any other number that cannot be used, and the existing fallback for that is the type lookup.

I want the routing as a value. I am adding a small public static nested class, PrayerQuery, with an enum Kind of SEARCH, ALT_ID, VOICE, SEQUENCE and TYPE. It holds a text field for the prepared search pattern or the alternate id, a number field for the voice or the already positive sequence number, and the voice type and podoben. A public static parseQuery(String) builds it. prayersQuery then calls parseQuery and switches on the kind to pick the repository method. The mapping lambda, the cache key and the null return when mRepo is missing all stay exactly as they are.

The code suggests a simpler option: fix the empty segments inline and leave the structure alone. That mends the '3::y' case but does nothing for the larger gap, which is that the routing is locked inside a method that needs a repository. A second option is an instance method on the model. Nothing in the parsing touches instance state, though. It uses only the constants, NavigationCoordinator's prefixes and TextHelper. A static method lets a test or a screen call it without an Application, and that is the point. I also considered one subclass per kind. With five kinds and at most three arguments, an enum with a few getters is smaller, and the switch in prayersQuery reads the same way the old if-chain did.

For the search and id kinds the voice type and podoben carry no meaning. I fill them with the defaults rather than null, so a caller that reads getVoiceType on any result never has to null-check. The text field is null for the three voice-format kinds and the number is 0 for search, id and type. The getter comments say so, so nobody reads a number off a search result and takes it for a voice.

Empty segments go through a small helper, segmentOrDefault. It returns the segment when the array reaches that index and the segment is non-empty, and the default otherwise. That covers both the missing case the old ternaries handled and the empty case they did not. The first segment still goes through Integer.valueOf, and a NumberFormatException still leaves the key at 0 with the same log line. I am keeping the existing Log.d tags and messages, including the "vkp", "seq" and "kind" markers, now in the matching switch cases, so log output reads as before.

Some edge cases I checked against String.split. An empty query gives a single empty element. It fails to parse and becomes TYPE with 'tr', the same as today. A query of ':' splits to an empty array, because trailing empty strings are dropped. The params.length guard stays, the key stays 0, and both segments default. The MIN_VALUE check only runs after a successful parse, so params[0] exists when it is logged. ':x' gives "" and "x", which is TYPE with 'x', unchanged. '-0' parses to 0 and is TYPE, unchanged.

With examples: '3:x:y' calls prayersForVoice(3, "x", "y") today and will still do so, with parseQuery reporting VOICE, number 3, 'x' and 'y'. '3::y' calls prayersForVoice(3, "", "y") today and will call prayersForVoice(3, "tr", "y"). '-2' calls prayersForSequence(2) today and will still. Its parsed form is SEQUENCE with number 2 and the default type and podoben. '-2147483648' calls prayersForSequence(-2147483648) today and will call prayersForType("tr"). A search query with the term 'abc' still reaches prayersForSearch with '%abc%', assuming prepareForSearch leaves that term alone, as the existing comment's example implies.

For callers the surface grows by the nested class and the static method, and nothing existing changes signature. prayersQuery still returns a mapped LiveData and fills the cache under the full query, prefix included. So getCachedPrayersQuery keeps its meaning and the version observer still clears the same map. LearnVoiceFragment's call to prayersQuery behaves the same for well-formed strings. Only the two malformed cases above route differently. The class header comment describes the routing, so I am updating it to mention the parsed form, and the parseQuery comment takes over the examples that used to sit inside prayersQuery.

The local prayers variable loses its null initializer. Every switch branch, including default, assigns it, so definite assignment holds, and any future kind added to the enum without a case will fall to the default. I am keeping default as the type lookup because TYPE is the fallback kind anyway.

A test should pin the parsed forms without a model. It should check VOICE with both explicit segments, VOICE with an empty middle segment defaulting to 'tr', SEQUENCE with a positive number for '-2', and TYPE for 'abc', '0', the empty string and '-2147483648'. It should also check that the id kind carries the text after the prefix. The search case depends on TextHelper, which probably runs fine in the same environment the existing data-update test uses, but that still has to be checked before asserting the wrapped pattern.

@@ -1,7 +1,9 @@
 /*
  * Turns query strings from navigation into LiveData lists of spanned prayers read through
- * LocalDataRepository. A query is routed by its prefix to a search, to a lookup by alternate id,
- * or to a voice, sequence or type lookup. Each mapped result is kept in a per-query cache that
+ * LocalDataRepository. A query is first parsed into a PrayerQuery, which records whether it is a
+ * search, a lookup by alternate id, or a voice, sequence or type lookup, together with the
+ * arguments of that lookup; parsing needs no repository. Each mapped result is kept in a
+ * per-query cache that
  * screens can read synchronously. The constructor observes the data version forever, and that
  * observer clears the cache whenever a higher version arrives. onCleared must remove the same
  * observer.
@@ -32,6 +34,68 @@
 
     private static final String DEFAULT_PODOBEN = "-";
     private static final String DEFAULT_VOICE_TYPE = "tr";
+    private static final String PARAM_SEPARATOR = ":";
+
+    /**
+     * The routing of one query string: which repository lookup it selects and with which
+     * arguments. Built by parseQuery without touching the repository.
+     */
+    public static final class PrayerQuery {
+
+        public enum Kind {
+            SEARCH,
+            ALT_ID,
+            VOICE,
+            SEQUENCE,
+            TYPE
+        }
+
+        private final Kind mKind;
+        private final String mText;
+        private final int mNumber;
+        private final String mVoiceType;
+        private final String mPodoben;
+
+        private PrayerQuery(Kind kind, String text, int number, String voiceType, String podoben) {
+            mKind = kind;
+            mText = text;
+            mNumber = number;
+            mVoiceType = voiceType;
+            mPodoben = podoben;
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        /**
+         * The prepared search pattern for SEARCH, the alternate id for ALT_ID, null otherwise.
+         */
+        public String getText() {
+            return mText;
+        }
+
+        /**
+         * The voice for VOICE, the positive sequence number for SEQUENCE, 0 otherwise.
+         */
+        public int getNumber() {
+            return mNumber;
+        }
+
+        /**
+         * The voice type read for VOICE and TYPE; the default for the other kinds.
+         */
+        public String getVoiceType() {
+            return mVoiceType;
+        }
+
+        /**
+         * The podoben read for VOICE; the default for the other kinds.
+         */
+        public String getPodoben() {
+            return mPodoben;
+        }
+    }
 
     private LocalDataRepository mRepo;
 
@@ -110,55 +174,92 @@
     }
 
 
+    /**
+     * Works out which lookup a query selects. A search prefix gives SEARCH with the prepared term
+     * wrapped in percent signs on both ends; for example, 'abc' becomes '%abc%'. An id prefix gives
+     * ALT_ID. Anything else is read as voice[:voiceType[:podoben]], where a missing or empty
+     * segment takes its default: '3:x:y' gives VOICE 3 with 'x' and 'y', '3::y' gives VOICE 3 with
+     * 'tr' and 'y', '-2' gives SEQUENCE 2, and 'abc', '0' or a voice with no positive counterpart
+     * give TYPE with 'tr'.
+     */
+    public static PrayerQuery parseQuery(String query) {
+        if (query.startsWith(NavigationCoordinator.SEARCH_RES_PREFIX)) {
+            Log.d("DBBBB3", "srch with " + query);
+            String searchQuery = TextHelper.prepareForSearch(
+                    query.substring(NavigationCoordinator.SEARCH_RES_PREFIX.length()));
+            searchQuery = String.format("%%%s%%", searchQuery);
+            return new PrayerQuery(PrayerQuery.Kind.SEARCH, searchQuery, 0,
+                    DEFAULT_VOICE_TYPE, DEFAULT_PODOBEN);
+        }
+        if (query.startsWith(NavigationCoordinator.ID_RES_PREFIX)) {
+            Log.d("DBBBB3", "id with + " + query);
+            return new PrayerQuery(PrayerQuery.Kind.ALT_ID,
+                    query.substring(NavigationCoordinator.ID_RES_PREFIX.length()), 0,
+                    DEFAULT_VOICE_TYPE, DEFAULT_PODOBEN);
+        }
+
+        String[] params = query.split(PARAM_SEPARATOR);
+        String podoben = segmentOrDefault(params, 2, DEFAULT_PODOBEN);
+        String voiceType = segmentOrDefault(params, 1, DEFAULT_VOICE_TYPE);
+
+        int voiceKey = 0;
+        if (params.length > 0) {
+            try {
+                voiceKey = Integer.valueOf(params[0]);
+                Log.d("DBBBB", "parsed " + params[0] + " as " + voiceKey);
+            } catch (NumberFormatException nfe) {
+                Log.d("DBBBB", "wrong voice number: " + params[0]);
+            }
+        }
+        // The smallest int has no positive counterpart, so it cannot name a sequence
+        if (voiceKey == Integer.MIN_VALUE) {
+            Log.d("DBBBB", "wrong voice number: " + params[0]);
+            voiceKey = 0;
+        }
+
+        if (voiceKey > 0) {
+            return new PrayerQuery(PrayerQuery.Kind.VOICE, null, voiceKey, voiceType, podoben);
+        } else if (voiceKey < 0) {
+            return new PrayerQuery(PrayerQuery.Kind.SEQUENCE, null, -voiceKey, voiceType, podoben);
+        }
+        return new PrayerQuery(PrayerQuery.Kind.TYPE, null, 0, voiceType, podoben);
+    }
+
+    private static String segmentOrDefault(String[] params, int index, String defaultValue) {
+        if (params.length > index && !params[index].isEmpty()) {
+            return params[index];
+        }
+        return defaultValue;
+    }
+
     public LiveData<List<PrayerFullSpanned>> prayersQuery(String query) {
         Log.d("DBBBB", "in model qw");
         if (mRepo != null) {
             Log.d("DBBBB", "in model repo OK");
 
-            LiveData<List<PrayerFull>> prayers = null;
-
-            if (query.startsWith(NavigationCoordinator.SEARCH_RES_PREFIX)) {
-                Log.d("DBBBB3", "srch with " + query);
-                String searchQuery = TextHelper.prepareForSearch(
-                        query.substring(NavigationCoordinator.SEARCH_RES_PREFIX.length()));
-                // Wraps the prepared term in percent signs on both ends; for example, 'abc'
-                // becomes '%abc%'.
-                searchQuery = String.format("%%%s%%", searchQuery);
-                prayers = mRepo.prayersForSearch(searchQuery);
-            } else
-                if (query.startsWith(NavigationCoordinator.ID_RES_PREFIX)) {
-                    Log.d("DBBBB3", "id with + " + query);
-                    prayers = mRepo.prayerForAltId(
-                            query.substring(NavigationCoordinator.ID_RES_PREFIX.length()));
-                } else {
-                    // Query format: voice[:voiceType[:podoben]]; a negative voice selects a sequence
-                    int voiceKey = 0;
-                    // Examples: '3:x:y' calls prayersForVoice(3, 'x', 'y'); '-2' calls
-                    // prayersForSequence(2) with default type and podoben; 'abc' fails to parse,
-                    // leaves 0, and calls prayersForType('tr').
-                    String[] params = query.split(":");
-                    String podoben = params.length > 2 ? params[2] : DEFAULT_PODOBEN;
-                    String voiceType = params.length > 1 ? params[1] : DEFAULT_VOICE_TYPE;
-
-                    if (params.length > 0) {
-                        try {
-                            voiceKey = Integer.valueOf(params[0]);
-                            Log.d("DBBBB", "parsed " + params[0] + " as " + voiceKey);
-                        } catch (NumberFormatException nfe) {
-                            Log.d("DBBBB", "wrong voice number: " + params[0]);
-                        }
-                    }
-                    if (voiceKey > 0) {
-                        Log.d("DBBBB", "vkp");
-                        prayers = mRepo.prayersForVoice(voiceKey, voiceType, podoben);
-                    } else if (voiceKey < 0) {
-                        Log.d("DBBBB", "seq");
-                        prayers = mRepo.prayersForSequence(-voiceKey);
-                    } else {
-                        Log.d("DBBBB", "kind");
-                        prayers = mRepo.prayersForType(voiceType);
-                    }
-                }
+            PrayerQuery parsed = parseQuery(query);
+            LiveData<List<PrayerFull>> prayers;
+            switch (parsed.getKind()) {
+                case SEARCH:
+                    prayers = mRepo.prayersForSearch(parsed.getText());
+                    break;
+                case ALT_ID:
+                    prayers = mRepo.prayerForAltId(parsed.getText());
+                    break;
+                case VOICE:
+                    Log.d("DBBBB", "vkp");
+                    prayers = mRepo.prayersForVoice(parsed.getNumber(), parsed.getVoiceType(),
+                            parsed.getPodoben());
+                    break;
+                case SEQUENCE:
+                    Log.d("DBBBB", "seq");
+                    prayers = mRepo.prayersForSequence(parsed.getNumber());
+                    break;
+                default:
+                    Log.d("DBBBB", "kind");
+                    prayers = mRepo.prayersForType(parsed.getVoiceType());
+                    break;
+            }
 
             // Each list the repository emits is converted to spanned form and cached under the
             // original query before observers receive it.
